The emoji/face pager only reacts to plain taps. A long press on a grid cell does nothing that the hosting screen can observe. We want a long press to be able to show a preview or an alternative action for the item. Callers should be able to register an optional long-press handler that receives the pressed view and the same string a tap would deliver. Screens that register no such handler must behave exactly as they do now. The handler decides whether the press is consumed, so a handled long press does not also count as a tap.

Today `instantiateItem` inflates one grid per page and installs a single `AdapterView.OnItemClickListener` on it. When a cell is tapped, that listener uses the captured final `position` and the cell index `p` to read `images.get(position).get(p)`. It then hands the view and string to `onPagerItemClickListener`. Nothing is set up for long presses, so the grid's default long-click handling applies. With no `OnItemLongClickListener` installed, the press is simply not consumed. The adapter is the only thing that knows which string sits behind a cell, so a host screen has no clean way to react to a long press on a face.

The cleanest fit is to mirror the existing tap path. I want a second nested interface next to `OnPagerItemClickListener`, a field for it, a setter beside `setOnPagerItemClickListener`, and an `OnItemLongClickListener` on each grid inside `instantiateItem`. The lookup must be identical, `images.get(position).get(p)`, so a long press and a tap on the same cell report the same data. The new callback returns a boolean. That matches `onItemLongClick`, whose return value tells the grid whether the press was consumed. The host then decides, per item, whether a long press should suppress the tap.

I considered widening the existing interface with a second method instead. But implementers of `OnPagerItemClickListener` would then fail to compile until they added it, and callers that rightly implement it today must keep working. A separate interface avoids that. I also considered adding a flag to the existing `onPagerItemClick` call to mark long presses. That would change the meaning of a callback that current listeners rely on, and it could not carry the "consumed or not" answer back to the grid.

The new listener must be optional, unlike the tap listener, which the field comment says must be set before any click. When `onPagerItemLongClickListener` is null, the grid listener returns false and does nothing else. As far as I know the framework's list views, an unconsumed long press lets the later finger-up still count as a click. A screen that never registers the handler therefore keeps today's behaviour exactly: the tap callback still fires after a long press. I leave the tap path untouched, including its direct call on `onPagerItemClickListener`. Guarding that call is a separate question and not part of this feature.

Here is an example: page 1, cell 3, pressed and held, with only a tap listener registered. Under the present code, nothing happens during the hold. On release, the click listener probably fires, prints `images.get(1).get(3)` and passes it to `onPagerItemClick`. Under the new code without a long-press handler, the result is the same, because the long-click listener returns false. With a handler that returns true, `onPagerItemLongClick` receives the view and `images.get(1).get(3)`, and the grid treats the press as handled, so the tap callback is not delivered. If the handler returns false, it still sees the data, and the tap probably follows on release as before.

The listener field is read when the press happens, not when the page is built. So a handler registered after pages are instantiated still applies to pages already on screen. Clearing it with null later also works, because the null check runs on every press. Each grid captures its own `position`, so the long-press lookup stays tied to the right inner list in the same way the tap lookup does.

Beyond the four code sites, the file's header comment describes only clicks. I extend it to mention the optional long-press path and what happens without a handler. The field comment explains the null case, and the interface method documents what its return value means. Nothing else in the adapter changes: `getCount`, `isViewFromObject`, `destroyItem` and the `viewpager.addView(face_gd_item, 0)` call stay as they are.

A test should pin down three things. First, with no long-press handler, performing a long click on a grid item returns false, and a later click still reaches the tap listener with the right string. Second, a registered handler receives exactly `images.get(position).get(p)` for a cell on a non-zero page. Third, the handler's boolean is what the grid listener returns.

@@ -2,6 +2,8 @@
  * Pages through a list of string lists, where each page is a grid whose cells come from one inner
  * list through FaceAdapter. A click on a grid cell is looked up in that page's own list and
  * passed, with the clicked view, to the OnPagerItemClickListener registered through the setter.
+ * A long press on a cell is looked up the same way and offered to an optional
+ * OnPagerItemLongClickListener; without one, long presses are left unhandled.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -27,6 +29,10 @@
 	 * Must be set before any cell is clicked, because onItemClick calls it directly.
 	 */
 	private OnPagerItemClickListener onPagerItemClickListener;
+	/**
+	 * Optional; when null, long presses are not consumed and the grid behaves as before.
+	 */
+	private OnPagerItemLongClickListener onPagerItemLongClickListener;
 
 	public HomePagerAdapter(ViewPager viewpager, List<List<String>> images, Context context) {
 		this.viewpager = viewpager;
@@ -38,6 +44,10 @@
 
 	public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
 		this.onPagerItemClickListener = onPagerItemClickListener;
+	}
+
+	public void setOnPagerItemLongClickListener(OnPagerItemLongClickListener onPagerItemLongClickListener) {
+		this.onPagerItemLongClickListener = onPagerItemLongClickListener;
 	}
 
 	@Override
@@ -74,6 +84,17 @@
 				onPagerItemClickListener.onPagerItemClick(view, data);
 			}
 		});
+		face_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+				if (onPagerItemLongClickListener == null) {
+					return false;
+				}
+				String data = images.get(position).get(p);
+				return onPagerItemLongClickListener.onPagerItemLongClick(view, data);
+			}
+		});
 		// The page goes into the ViewPager passed to the constructor, at index 0, and that same
 		// view is returned as the page key.
 		viewpager.addView(face_gd_item, 0);
@@ -84,4 +105,11 @@
 		void onPagerItemClick(View view, String data);
 	}
 
+	public interface OnPagerItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so it is not also delivered as a click
+		 */
+		boolean onPagerItemLongClick(View view, String data);
+	}
+
 }
